Refreshing an icon's tint after a state change should be able to honour the configured blend mode. Today applyIconTint takes both a tint list and a PorterDuff.Mode, but applyIconTintIfStateful takes only the list. A drawable swapped in since the full tinting is therefore recoloured under its own mode, and the icon looks wrong until everything is applied again. Callers should be able to pass the mode to the refresh and get the same colour and blending as the full tinting. Existing three-argument calls must behave exactly as they do now, and leaving the mode out must leave the drawable's mode alone.

There are two ways to tint an icon here. applyIconTint is the full one: it sets a tint list on the drawable and then, when iconTintMode is not null, a tint mode as well. applyIconTintIfStateful is the light one, meant for when the drawable state has moved and only the resolved colour needs to follow. It takes the layout, the icon view and the list, resolves one colour, mutates the drawable, sets that colour and hands the drawable back to the view. The blend mode never enters into it.

That is harmless as long as the drawable is the very one applyIconTint worked on, because the mode set earlier still sits on it. It stops being harmless once the view holds a different drawable. The refresh reads whatever iconView.getDrawable() returns at that moment, so a fresh drawable gets the right colour but keeps the mode it came with, which for an ordinary platform drawable is SRC_IN. The caller has no means to say otherwise, short of running the full application again.

Take a tint list that gives 0xFF6200EE when focused and 0xFF757575 otherwise, a configured mode of MULTIPLY, and a new drawable containing an opaque black detail. The layout reports enabled and focused, the icon view reports enabled, so the merged array has three entries and the colour resolves to 0xFF6200EE. With the present refresh the black detail is painted under SRC_IN and turns 0xFF6200EE, so it vanishes into the rest of the icon. Once MULTIPLY can be passed, the same drawable gets the same colour, but black multiplied by anything stays 0xFF000000 and the detail survives, just as it does after applyIconTint.

I want the mode to be an extra argument on the refresh, so I give applyIconTintIfStateful a four-argument form and let the three-argument form call it with null. Null already has a clear meaning in applyIconTint, where it skips setTintMode, and I keep that meaning. With null the refresh does what it does today: mutate, set the colour, set the image. StartIconLayout already calls the three-argument form with its start icon, and that call compiles and gets the same result. The two forms differ in arity, so a literal null argument cannot make a call ambiguous.

The other route would be to tell callers to use applyIconTint for every refresh. It would carry the mode, but it is not equivalent. For a null or non-stateful list it still calls setTintList, whereas the refresh returns before touching anything. Callers that rely on the cheap early return on each state change would start doing work, and with a null list they would clear a tint they did not mean to clear. A separate method that sets only the mode is no better, since each caller would then have to repeat the drawable lookup, the mutate and the null check, in the right order.

The wanted outcome is that both paths agree, and at the moment the agreement on colour rests on two copies of the same recipe: copy the layout's drawable state, append the icon view's state, ask the list for a colour and fall back to its default. I move that into one private method, resolveTintColor, and call it from both. The order of the states and the fallback colour are unchanged. A two-colour list with no focus state present still yields 0xFF757575 in both paths, as it does now. I think this is worth doing along with the mode, because a refresh that promises to match the full application should not be able to drift from it.

The early return needs a decision. If the list is null or not stateful, or the view has no drawable, the refresh returns first, and I leave the mode unapplied in those cases too. Applying a mode there would make the method's name untrue and would touch drawables that the refresh deliberately ignores. The consequence is that a drawable swapped in under a plain single-colour list still needs applyIconTint, so the documentation on the new form says so outright.

Order and mutation matter a little. The mode has to go on after icon.mutate(), otherwise it could leak into other drawables sharing the same constant state. I put it right after setTintList, matching the sequence in applyIconTint, and before the drawable goes back to the view.

I also add short documentation to the tinting methods, since the difference between them is now something a caller has to choose on. It should state that null keeps the drawable's own mode, that the refresh does nothing without a stateful list, and that the three-argument form leaves the mode alone.

Tests should use a drawable that records its tint calls. With a stateful list and MULTIPLY, the refresh should record the resolved colour and then MULTIPLY, matching what applyIconTint records for the same states. With the three-argument form, or an explicit null mode, no tint mode should be recorded. With a non-stateful list and MULTIPLY, nothing should be recorded at all. One more case should put the focused state only on the layout and then only on the icon view, to pin down that both sources still feed the colour.

@@ -30,6 +30,11 @@
         iconView.setImportantForAccessibility(z ? 1 : 2);
     }
 
+    /**
+     * Applies the tint list and tint mode to the icon. A stateful list is resolved to a single
+     * color for the current states of the layout and the icon view. A null tint mode leaves the
+     * mode of the drawable as it is.
+     */
     public static void applyIconTint(TextInputLayout inputWrapper, CheckableImageButton iconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
         Drawable icon = iconView.getDrawable();
         if (icon != null) {
@@ -37,12 +42,7 @@
             if (iconTintList == null || !iconTintList.isStateful()) {
                 icon.setTintList(iconTintList);
             } else {
-                int[] wrapperDrawableState = inputWrapper.getDrawableState();
-                int[] iconDrawableState = iconView.getDrawableState();
-                int wrapperStateCount = wrapperDrawableState.length;
-                int[] mergedState = Arrays.copyOf(wrapperDrawableState, wrapperStateCount + iconDrawableState.length);
-                System.arraycopy(iconDrawableState, 0, mergedState, wrapperStateCount, iconDrawableState.length);
-                icon.setTintList(ColorStateList.valueOf(iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor())));
+                icon.setTintList(ColorStateList.valueOf(resolveTintColor(inputWrapper, iconView, iconTintList)));
             }
             if (iconTintMode != null) {
                 icon.setTintMode(iconTintMode);
@@ -53,21 +53,48 @@
         }
     }
 
+    /**
+     * Refreshes the icon color for the current states and leaves the tint mode of the drawable
+     * as it is. Does nothing if there is no icon or the tint list is not stateful.
+     */
     public static void applyIconTintIfStateful(TextInputLayout inputWrapper, CheckableImageButton iconView, ColorStateList iconTintList) {
+        applyIconTintIfStateful(inputWrapper, iconView, iconTintList, null);
+    }
+
+    /**
+     * Refreshes the icon color for the current states and applies the given tint mode with it, so
+     * that a drawable set since the last {@link #applyIconTint} call is blended the same way.
+     *
+     * <p>Does nothing, not even for the tint mode, if there is no icon or the tint list is not
+     * stateful; use {@link #applyIconTint} in that case. A null tint mode leaves the mode of the
+     * drawable as it is.
+     */
+    public static void applyIconTintIfStateful(TextInputLayout inputWrapper, CheckableImageButton iconView, ColorStateList iconTintList, PorterDuff.Mode iconTintMode) {
         Drawable icon = iconView.getDrawable();
         if (iconView.getDrawable() == null || iconTintList == null || !iconTintList.isStateful()) {
             return;
         }
 
+        int tintColor = resolveTintColor(inputWrapper, iconView, iconTintList);
+        icon = icon.mutate();
+        icon.setTintList(ColorStateList.valueOf(tintColor));
+        if (iconTintMode != null) {
+            icon.setTintMode(iconTintMode);
+        }
+        iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the color of the tint list for the states of the layout followed by those of the
+     * icon view, or the default color of the list if no entry matches.
+     */
+    private static int resolveTintColor(TextInputLayout inputWrapper, CheckableImageButton iconView, ColorStateList iconTintList) {
         int[] wrapperDrawableState = inputWrapper.getDrawableState();
         int[] iconDrawableState = iconView.getDrawableState();
         int wrapperStateCount = wrapperDrawableState.length;
         int[] mergedState = Arrays.copyOf(wrapperDrawableState, wrapperStateCount + iconDrawableState.length);
         System.arraycopy(iconDrawableState, 0, mergedState, wrapperStateCount, iconDrawableState.length);
-        int defaultColor = iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
-        icon = icon.mutate();
-        icon.setTintList(ColorStateList.valueOf(defaultColor));
-        iconView.setImageDrawable(icon);
+        return iconTintList.getColorForState(mergedState, iconTintList.getDefaultColor());
     }
 
     public static ImageView.ScaleType toScaleType(int j) {
